The pager adapter can turn a page number into an address index, but not the other way round. It also cannot say whether a page is one of the two wrap-around mirror pages. Code that reacts to swipes has to copy the circular-layout rules to find where to jump when a swipe lands on a mirror. The adapter should answer both questions itself, so the rules live in one place.

Right now toRealPosition maps a pager page to an address index. Page 0 maps to the last address, page countItem + 1 maps to the first, and every other page maps to newPosition - 1. The opposite direction has no method: given an address index, which page shows it? There is also no public way to ask whether a page is a mirror. The closest thing is the isRealPage local inside refreshFragment. The page change listener probably has to decide when to jump from a mirror to its real page. It uses adapter.getRealCount() and probably rebuilds the mirror rule itself from that count. That is the awkward part: the layout rule is spread across classes.

I want two small public methods beside the existing mapping code. The first is an inverse of toRealPosition that gives the real page for an address index. The second reports whether a page is a mirror. I thought about exposing refreshFragment's isRealPage logic directly. But that logic is tied to the refresh, and it mixes in the single-address special case in a way that reads poorly as a query. A standalone check that reads addresses.size() each time is clearer and never goes stale.

The edge cases come from the single-address rule. With one address getCount returns 1, no mirrors exist, and toRealPosition(0) gives countItem - 1 = 0. So the inverse must send index 0 to page 0, not to page 1. Otherwise it would point at a page that does not exist. With two or more addresses, index i sits on page i + 1. An index below 0, or at or above the list size, has no page at all. There I return -1, in the same spirit as toRealPosition giving -1 for page 0 when the list is empty. The mirror check must be false whenever there are fewer than two addresses, because getCount then adds no extra pages. Otherwise position 0 on a one-address pager would wrongly count as a mirror.

Some example values, first with 3 addresses. Today toRealPosition(4) gives 0 and toRealPosition(0) gives 2, but nothing maps those back to pages. With the new methods, isMirrorPosition(4) and isMirrorPosition(0) are true and isMirrorPosition(2) is false. toPagerPosition(0) gives 1 and toPagerPosition(2) gives 3, the real pages a listener should jump to. With one address, isMirrorPosition(0) is false and toPagerPosition(0) gives 0.

Nothing existing changes. getItem, getCount, toRealPosition and refreshFragment keep their exact behaviour, so MainActivity and the listener compile and behave as today. A test should check that toRealPosition(toPagerPosition(i)) == i for every valid i, for list sizes 1, 2 and 3. It should check that exactly pages 0 and size + 1 count as mirrors when size > 1, that no page counts as a mirror for sizes 0 and 1, and that out-of-range indexes give -1.

@@ -103,6 +103,26 @@
         return pos;
     }
 
+    /**
+     * Inverse of toRealPosition: gives the real page that shows the address at realPosition. With
+     * 3 addresses, index 0 gives page 1 and index 2 gives page 3. With one address there are no
+     * mirrors and index 0 gives page 0. An index outside the list gives -1.
+     */
+    public int toPagerPosition(int realPosition)
+    {
+        int countItem = addresses.size();
+        if (realPosition < 0 || realPosition >= countItem)
+        {
+            return -1;
+        }
+        // A single address sits on page 0 because no mirror page comes before it.
+        if (countItem == 1)
+        {
+            return 0;
+        }
+        return realPosition + 1;
+    }
+
     @Override
     public int getCount()
     {
@@ -120,6 +140,16 @@
         // Unlike getCount, this never adds the two mirror pages, so 3 addresses give 3 here and 5
         // there.
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Tells whether the page is one of the two mirror pages. Mirrors exist only with two or more
+     * addresses, so with 3 addresses pages 0 and 4 are mirrors and pages 1 to 3 are not.
+     */
+    public boolean isMirrorPosition(int position)
+    {
+        int countItem = addresses.size();
+        return countItem > 1 && (position == 0 || position == countItem + 1);
     }
 
     /**
